The binding tests cover only half of what the generated bindings promise. Inflating with a parent but without attaching is never checked, so a binding that attached anyway, or ignored the parent's layout params, would pass. bind() is exercised only in the failure path, so nothing shows that binding an intact tree returns the same view objects that inflation produced. The play notification layout has no missing-view case at all. Add cases for these paths so that a regenerated or hand-patched binding cannot quietly break them.

Three tests exist now. playerViewInflatesIntoParentWithEveryView uses inflate(inflater, parent, true) and checks that the root becomes the parent's first child, that relativeLayout is the root, and that every field is non-null. notificationViewsInflate inflates both notification layouts without a parent and compares a few IDs. bindNamesTheFirstMissingView removes views from detached trees and expects bind() to throw a NullPointerException with a particular message. The header comment lists exactly these promises.

The gaps follow from that. The three-argument inflate is only called with true. When it gets false, the generated code should still pass the parent to the inflater so the root gets the parent's kind of layout params, but it must not add the root to the parent. If a binding attached in both cases, or dropped the parent and inflated as if it had none, every current test would still pass. The second gap is bind() on a complete tree. Its only use is in the failure path, so a bind() that found views some other way, or built fresh objects, would go unnoticed. The third gap is that NotificationPlayBinding.bind is never made to fail, although NotificationPauseBinding.bind is.

For the detached-inflate case I give a FrameLayout as parent and pass false. Then I check that parent.getChildCount() is 0, that the root's getParent() is null, and that the root's getLayoutParams() is a FrameLayout.LayoutParams. That last check separates "inflated against the parent" from "inflated with no parent", because a FrameLayout parent's generateLayoutParams produces FrameLayout.LayoutParams. Today the attached test expects the FrameLayout's first child to be the root, so the root's parent is the FrameLayout. With false, the expected values are a count of 0 and a null parent. I also check that viewStub still has R.id.view_stub, so the fields are known to be filled on this path too.

For the bind-reuse case I inflate the player layout detached, call ViewJcplayerBinding.bind on its root, and require assertSame for the root, for relativeLayout, and for each of the fifteen child fields. I pair them through two parallel arrays in the same order as the existing loop, so a field left out of one array stands out. Checking only non-null would be weaker: a bind() that somehow produced new views would pass. Identity is the real contract, because callers keep the inflated tree and expect listeners set through either binding to reach the same widgets. The notification bindings get the same identity check for the two fields each of them exposes.

For the play notification's missing view, I could copy the pause pattern of calling removeView on getRoot(). But ViewGroup.removeView does nothing when the view is not a direct child, and the play layout's nesting is not pinned down anywhere in these tests. If btnPlayNotification sits inside an inner group, that call would be a no-op and bind() would succeed, so assertThrows would fail for the wrong reason. A small helper that removes a view from whatever ViewGroup its getParent() returns does not depend on nesting. That is why I add a detach(View) helper and use it only in the new case, leaving the existing pause and player lines exactly as they are. For example, after detaching btnPlayNotification, bind(play.getRoot()) should throw with "Missing required view with ID: com.lanbero.audio.player:id/btn_play_notification". That follows the format of the two messages already asserted and uses the resource name that R.id.btn_play_notification refers to.

I considered folding the detached-inflate checks into the existing attached test with a second parent. I decided against it: the two paths promise opposite things about the parent, and separate tests name the failing path directly. I also considered checking the ID of every player field, but the only player ID the tests already rely on is R.id.view_stub, together with the btnPrev resource name in the message. Asserting other R.id constants would mean guessing their names.

Edge cases: the cast in detach assumes the view has a ViewGroup parent. That holds for any view found inside an inflated tree, and I never call detach on a root. The identity test inflates without a parent, so bind() works on a fresh, detached root, which is the same situation as the failure test. Nothing here touches the existing assertions. The old messages, orders and expectations stay as they are, and the comment about btnPrev being checked before txtDuration remains true.

The supporting changes are small. I need assertNull and assertTrue from JUnit's Assert, and View and ViewGroup for the helper's signature and cast. All of these come from libraries the tests already use. The header comment has to describe the new promises: detached inflation leaves the parent empty, and bind() on an intact tree hands back the same view objects. Otherwise it would no longer match what the class checks.

With these cases, the tests fix the attach-or-not behaviour of the three-argument inflate, the identity of views that bind() returns for all three bindings, and the failure message for the play notification when a required view is missing at any depth.

@@ -1,19 +1,24 @@
 /*
  * Robolectric checks of the generated view-binding classes for the player view and the two
- * notification layouts. Inflating into a parent must attach the root and fill every field. The
- * notification bindings must expose views carrying the expected IDs. bind() on a tree that lacks
- * required views must throw NullPointerException naming the resource of the first missing view it
- * checks.
+ * notification layouts. Inflating into a parent must attach the root and fill every field, while
+ * inflating against a parent without attaching must leave the parent empty. The notification
+ * bindings must expose views carrying the expected IDs. bind() on an intact inflated tree must hand
+ * back the very same view objects, and bind() on a tree that lacks required views must throw
+ * NullPointerException naming the resource of the first missing view it checks.
  */
 package com.lanbero.audio.manager.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lanbero.audio.manager.R;
@@ -48,6 +53,49 @@
   }
 
   @Test
+  public void playerViewInflatedWithoutAttachingLeavesParentEmpty() {
+    FrameLayout parent = new FrameLayout(context);
+    // attachToParent is false, so the parent only supplies layout params for the root.
+    ViewJcplayerBinding binding = ViewJcplayerBinding.inflate(inflater, parent, false);
+
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEquals(R.id.view_stub, binding.viewStub.getId());
+  }
+
+  @Test
+  public void bindReturnsTheViewsOfAnInflatedTree() {
+    ViewJcplayerBinding inflated = ViewJcplayerBinding.inflate(inflater);
+    ViewJcplayerBinding bound = ViewJcplayerBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.relativeLayout, bound.relativeLayout);
+    Object[] expected = {inflated.btnNext, inflated.btnPause, inflated.btnPlay, inflated.btnPrev,
+        inflated.btnRandom, inflated.btnRandomIndicator, inflated.btnRepeat,
+        inflated.btnRepeatIndicator, inflated.btnRepeatOne, inflated.progressBarPlayer,
+        inflated.seekBar, inflated.txtCurrentDuration, inflated.txtCurrentMusic,
+        inflated.txtDuration, inflated.viewStub};
+    Object[] actual = {bound.btnNext, bound.btnPause, bound.btnPlay, bound.btnPrev,
+        bound.btnRandom, bound.btnRandomIndicator, bound.btnRepeat, bound.btnRepeatIndicator,
+        bound.btnRepeatOne, bound.progressBarPlayer, bound.seekBar, bound.txtCurrentDuration,
+        bound.txtCurrentMusic, bound.txtDuration, bound.viewStub};
+    for (int i = 0; i < expected.length; i++) {
+      assertSame(expected[i], actual[i]);
+    }
+
+    NotificationPlayBinding play = NotificationPlayBinding.inflate(inflater);
+    NotificationPlayBinding playBound = NotificationPlayBinding.bind(play.getRoot());
+    assertSame(play.btnPlayNotification, playBound.btnPlayNotification);
+    assertSame(play.iconPlayer, playBound.iconPlayer);
+
+    NotificationPauseBinding pause = NotificationPauseBinding.inflate(inflater);
+    NotificationPauseBinding pauseBound = NotificationPauseBinding.bind(pause.getRoot());
+    assertSame(pause.btnPauseNotification, pauseBound.btnPauseNotification);
+    assertSame(pause.txtDurationNotification, pauseBound.txtDurationNotification);
+  }
+
+  @Test
   public void notificationViewsInflate() {
     // Inflated without a parent; only the IDs of the bound views are checked.
     NotificationPlayBinding play = NotificationPlayBinding.inflate(inflater);
@@ -78,5 +126,16 @@
     e = assertThrows(NullPointerException.class, () -> NotificationPauseBinding.bind(pause.getRoot()));
     assertEquals("Missing required view with ID: com.lanbero.audio.player:id/txt_duration_notification",
         e.getMessage());
+
+    NotificationPlayBinding play = NotificationPlayBinding.inflate(inflater);
+    detach(play.btnPlayNotification);
+    e = assertThrows(NullPointerException.class, () -> NotificationPlayBinding.bind(play.getRoot()));
+    assertEquals("Missing required view with ID: com.lanbero.audio.player:id/btn_play_notification",
+        e.getMessage());
+  }
+
+  // Removes a view from whichever group holds it, however deeply it is nested in the layout.
+  private static void detach(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
   }
 }
